When loopback changes are applied to several high-order paths and one port fails in a way the pane has no wording for, the apply stops there. Later ports are never attempted, and messages already collected for earlier ports are lost. Every port should still be attempted, and the final error should list each failing port, including the unexpected failure, whose original exception must stay available for diagnosis.

applyChangesToModel walks hoModels, and its own comment promises that one failing port does not stop the remaining rows. That promise holds only for exception types that have a catch clause, such as LoopbackActive, each of which adds a line to the exceptions list. The method declares throws Exception, so anything else raised inside the try, a RuntimeException for instance, compiles without complaint and leaves the loop at once. The gathered list is a local variable, so whatever it already holds disappears with it.

Take three edited rows labelled P1, P2 and P3. P1 raises LoopbackActive, P2 raises an IllegalStateException with the message "link down", and P3 would succeed. Today the caller receives only the IllegalStateException: nothing says that P1 failed, nothing ties "link down" to P2, and P3 is never tried. With the change, P3 is applied and the caller receives one Exception reading "P1 connection is already involved in another type of loopback." followed on the next line by "P2 loopback could not be changed (link down)." If P2's exception carries no message, the parentheses hold its class name, so the user never reads "null".

A final catch of Exception after the specific ones is the natural place, because the known failures keep their present wording and only the rest reach the general text. Adding clauses for further named types would leave the same hole for the next one. I stop at Exception and not Throwable, since an Error such as running out of memory should not be turned into a port message while the loop carries on.

Flattening an unknown failure to text would hide its type and stack trace, so I keep the first one and attach it as the cause of the combined Exception. With several unexpected failures each still gets its line, but only the first becomes the cause. When all failures are known ones, no cause is set and the thrown exception is as it is now. The visible difference for callers is that an unlisted exception now arrives wrapped in a plain Exception instead of as itself; whether anything that calls the apply step catches a particular type still has to be checked. The two panes that construct this one are unaffected, as construction does not change.

The dirty bits need no separate treatment. An unexpected failure now puts an entry in the list, so the branch that throws is taken and resetDirtyBits is not reached, which leaves the edits marked just as an escaping exception does today. A test should use the three-row case and pin down that P3 is applied, that both messages appear in row order, that the cause is the IllegalStateException and that the dirty bits survive. A second case with only LoopbackActive should show the same text as before and a null cause, and a third should cover an exception without a message.

@@ -44,8 +44,10 @@
 	 */	
 	public void applyChangesToModel() throws Exception{
 		// Errors are gathered rather than thrown at once, so one failing port does not stop the
-		// remaining rows from being applied.
+		// remaining rows from being applied. This holds for failures without a message of their
+		// own too; the first of those is remembered so that it can be passed on as the cause.
 		List exceptions = new ArrayList();
+		Exception firstUnexpected = null;
  		for (int i = 0; i < hoModels.length; i++) {
 			String appPortString = dataModel.getLineNumber(i);													
 			try {
@@ -77,6 +79,17 @@
 				terminologyString + " circuits.\n");
 			} catch (LoopbackActive lac) {
 				exceptions.add(appPortString + " connection is already involved in another type of loopback.\n");
+			} catch (Exception e) {
+				// Anything not named above must not end the loop either: that would skip the
+				// remaining rows and lose the messages gathered so far.
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.getClass().getName();
+				}
+				exceptions.add(appPortString + " loopback could not be changed (" + reason + ").\n");
+				if (firstUnexpected == null) {
+					firstUnexpected = e;
+				}
 			}
 		}
  		// On any failure the dirty bits are kept, so the failed edits remain marked dirty in the
@@ -88,7 +101,12 @@
 				String curString = (String)li.next();
 				exceptionString += curString;
 			}					
-			throw new Exception(exceptionString);			
+			Exception failure = new Exception(exceptionString);
+			// The text alone would hide the type and stack trace of an unexpected failure.
+			if (firstUnexpected != null) {
+				failure.initCause(firstUnexpected);
+			}
+			throw failure;
  		} else {
  			dataModel.resetDirtyBits();
  		}
